The built-in type table only recognises a fundamental type when its name is spelled exactly like the table entry. GDB often spells types with a different specifier order: "long unsigned int", "short unsigned int", "long long unsigned int". Those names, along with qualified or oddly spaced names such as "const float" or "unsigned  int", fall through to plain integer formatting and parsing. A uint64_t variable then shows -1 instead of its unsigned value, and a float cannot be edited as a decimal. Any valid spelling of a fundamental type, with or without const or volatile, should resolve to its table entry.

Today getPrimitiveTypeInfo streams over the table and keeps an entry only when the queried string equals the entry's name or one of its aliases. The PrimitiveTypeInfo comment says so directly: exact string equality, with no whitespace normalization. The aliases cover the spellings someone thought of when the table was written, such as "unsigned long int" and "signed long long". C, however, allows the specifiers of a fundamental type in any order, and GDB habitually prints them as "long unsigned int" or "long long unsigned int". None of those strings appear in the table.

The gap matters most on the whatis path. When identifyUnderlyingPrimitiveType follows a typedef, it takes the text after "=" from each console line and recurses with it. On a target where uint64_t ends in "long long unsigned int", the recursive call misses the table. It strips qualifiers, which changes nothing, and sends "whatis long long unsigned int". GDB answers with the same string, and that answer is dropped because it equals underlyingTypeName. The chain ends without anything being put into typeToPrimitiveTypeMap, so format and parseValue never see a primitive for that name.

The same exact matching hurts direct lookups through getUnderlyingPrimitiveType. Before identification has run, or for a type name that was never sent through it, a name like "const int" or "const float" misses the table even though it is plainly a fundamental type. Stripping of const and volatile happens only inside identifyUnderlyingPrimitiveType, after the table lookup, and only to build the whatis query, its cache key and the anonymous-struct check.

Two concrete inputs show the difference. Today, format("ffffffffffffffff", "long long unsigned int", "NATURAL.Format") finds no type info and uses the generic path, which prints Long.toString of the low 64 bits, giving "-1". With canonical matching the name resolves to the "unsigned long long" entry, whose eSize8Bytes branch uses toUnsignedString and gives "18446744073709551615". Likewise, parseValue("1.5", 4, "const float", "NATURAL.Format") today falls to the generic radix parser. There new BigInteger("1.5", 10) throws, so the result is null. Once "const float" resolves to the float entry, it takes the BigDecimal branch and yields 3f c0 00 00.

One option is to add every permutation as an alias. That would multiply the table and still miss doubled spaces, tabs and qualifiers, and each new entry would need its permutations written out by hand. Another option is to make the whatis answer filter smarter. That only helps the recursive path and does nothing for direct lookups. I prefer a single canonical spelling. The name is split on whitespace, const and volatile are dropped, and the remaining specifier words are sorted into a fixed order and joined with single spaces. The queried name is canonicalised the same way as each table name and alias, and the two are compared.

The canonicaliser has to refuse anything that is not purely fundamental. If any token is neither a known specifier nor a qualifier, it returns null, and the lookup returns null as before. So "struct s", "int *" and "int * const" still miss, because "struct", "s" and "*" are not specifiers. A typedef name such as "counter_t" also misses, which keeps the whatis path working for typedefs. A name made only of qualifiers, such as "const", leaves no specifiers and also gives null. A null type name must not throw, because the current stream simply fails to match null. The canonicaliser therefore checks for null first.

The fixed order is signed, unsigned, short, long, int, char, then the single-word names wchar_t, char8_t, char16_t, char32_t, bool, _Bool, float and double. With that order, "long unsigned int" and "unsigned long int" both become "unsigned long int", an existing alias of unsigned long. "char signed" becomes "signed char", the alias of char, and "long signed long" becomes "signed long long". List.sort is stable, so the two "long" words stay adjacent. Nonsense combinations like "short long" still produce a canonical string, but no table entry has that spelling, so they miss harmlessly. I do not need to validate combinations.

To keep every current answer identical, the exact-match pass stays first and unchanged. The canonical pass runs only when it finds nothing. Names that hit today, such as "unsigned" or "_Bool", still return the same entry. In the canonical pass the first matching entry in array order wins, as in the exact pass. Distinct entries do not collide after canonicalisation: char canonicalises to "char" or "signed char", unsigned char to "unsigned char", double to "double" and long double to "long double".

Static initialisation order needs care. primitiveTypesInfo is built near the top of the class, while typeQualifiers sits near the bottom, and the new specifier list will sit next to it. If PrimitiveTypeInfo precomputed canonical names in its constructor, it would read those lists before they are assigned and fail. So the entry computes canonical spellings of its name and aliases only when asked. That happens after class initialisation, through a small matching method next to hasAlias. The cost is a few splits over eighteen entries on a lookup that already missed the exact pass, which is acceptable.

The canonicaliser is a private static method of the outer class, so the static nested PrimitiveTypeInfo can call it. It reuses the existing typeQualifiers array rather than declaring a second copy, so the recognised qualifiers stay the same ones that stripTypeQualifiers handles. It needs java.util.Arrays for the list views and java.util.Comparator for the sort key, so both imports are part of the work.

identifyUnderlyingPrimitiveType needs no logic change. Its first step, getPrimitiveTypeInfo(underlyingTypeName), now hits for GDB's reordered spellings and for qualified fundamental names. The recursion therefore stops there and records the entry under initialTypeName, instead of sending a whatis that cannot help. The comment at that step gets a sentence explaining this. The caller that runs identification with the same name as initial and underlying type probably benefits directly whenever an expression's type is already a reordered fundamental spelling.

Several comments would become false and need rewording. The PrimitiveTypeInfo comment describes exact equality only. The table comment says a name matches when it equals the name or an alias. Both must describe the second, canonical pass. The getUnderlyingPrimitiveType comment still holds as written, since it only says the method falls back to a table lookup.

Callers will notice that more names now get type-aware output and parsing. One example is format("ffffffff", "const int", "NATURAL.Format"), which changes from "4294967295" to "-1". The existing expectations stay as they are: "int", "unsigned", "_Bool", "float" and "short" hit in the exact pass, and "struct s" still prints "255". The typedef case "const counter_t" still misses the table and goes through whatis as before.

A test should check that getPrimitiveTypeInfo returns the "unsigned long long" entry for "long long unsigned int" and the "unsigned short" entry for "short unsigned int". It should check that "unsigned  int" with two spaces and "volatile unsigned int" resolve to "unsigned int", and that "int *", "struct s" and "const" still return null. It should also check the two value examples: the 64-bit unsigned formatting and the float parse through "const float".

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * One table entry; getPrimitiveTypeInfo matches the name and aliases by exact string equality,
-	 * with no whitespace normalization.
+	 * One table entry; getPrimitiveTypeInfo first matches the name and aliases by exact string
+	 * equality and, when no entry matches that way, by canonical spelling through
+	 * matchesCanonicalName.
 	 */
 	public static class PrimitiveTypeInfo {
 		public String name;
@@ -81,6 +84,17 @@
 
 		public boolean hasAlias(String alias) {
 			return Stream.of(aliases).anyMatch(_alias -> _alias.equals(alias));
+		}
+
+		/**
+		 * Compares canonical spellings of the name and aliases with the given canonical name, so
+		 * "long unsigned int" matches the "unsigned long int" alias of unsigned long. Canonical
+		 * spellings are computed on each call, after the class has been initialized.
+		 */
+		public boolean matchesCanonicalName(String canonicalName) {
+			return canonicalName != null
+				&& Stream.concat(Stream.of(name), Stream.of(aliases))
+					.anyMatch(_name -> canonicalName.equals(canonicalTypeName(_name)));
 		}
 
 		/**
@@ -159,8 +173,10 @@
 
 	/**
 	 * Built-in C/C++ primitive types. A queried name matches an entry when it equals the entry's
-	 * name or one of its aliases, and the first such entry in array order is used. "long" is
-	 * treated as 4 bytes, and "long double" is formatted as a double.
+	 * name or one of its aliases or, if no entry matches that way, when its canonical spelling
+	 * equals that of the entry's name or one of its aliases. In both passes the first matching
+	 * entry in array order is used. "long" is treated as 4 bytes, and "long double" is formatted
+	 * as a double.
 	 */
 	private static PrimitiveTypeInfo[] primitiveTypesInfo =
 		new PrimitiveTypeInfo[] {
@@ -219,8 +235,21 @@
 
 	public PrimitiveTypeInfo getPrimitiveTypeInfo(String typeName) {
 		// findFirst keeps array order even on a parallel stream, so the result is deterministic.
-		return Stream.of(primitiveTypesInfo).parallel()
+		PrimitiveTypeInfo exactMatch = Stream.of(primitiveTypesInfo).parallel()
 			.filter(type -> type.name.equals(typeName) || type.hasAlias(typeName))
+			.findFirst().orElse(null);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		// Names spelled with another specifier order, extra spacing or qualifiers, such as GDB's
+		// "long long unsigned int", are retried by canonical spelling. Anything that is not a
+		// fundamental type, such as a pointer or a struct name, still gives null.
+		String canonicalName = canonicalTypeName(typeName);
+		if (canonicalName == null) {
+			return null;
+		}
+		return Stream.of(primitiveTypesInfo)
+			.filter(type -> type.matchesCanonicalName(canonicalName))
 			.findFirst().orElse(null);
 	}
 
@@ -241,7 +270,9 @@
 			rm.done();
 			return;
 		}
-		// A table hit ends the recursion and records the primitive under the original name.
+		// A table hit ends the recursion and records the primitive under the original name. The
+		// lookup accepts any specifier order and qualifiers, so a whatis answer such as "long
+		// unsigned int" resolves here instead of being queried again.
 		PrimitiveTypeInfo typeInfo = getPrimitiveTypeInfo(underlyingTypeName);
 		if (typeInfo != null) {
 			typeToPrimitiveTypeMap.put(initialTypeName, typeInfo);
@@ -490,6 +521,43 @@
 	private static final String[] typeQualifiers = { "volatile", "const" };
 
 	/**
+	 * Fundamental type specifiers in the order used for canonical names. A name made only of these
+	 * words and of qualifiers, in any order and with any spacing, is reduced to this order.
+	 */
+	private static final List<String> typeSpecifierOrder = Arrays.asList("signed", "unsigned", "short", "long",
+		"int", "char", "wchar_t", "char8_t", "char16_t", "char32_t", "bool", "_Bool", "float", "double");
+
+	/**
+	 * Returns the canonical spelling of a fundamental type name, or null when the name holds any
+	 * word other than a specifier or qualifier. Qualifiers are dropped, and the remaining
+	 * specifiers are sorted into typeSpecifierOrder and joined with single spaces. For example,
+	 * "long unsigned int" and "unsigned  long int" both become "unsigned long int", "const short"
+	 * becomes "short", and "int *", "struct s" or "const" give null.
+	 */
+	private static String canonicalTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		List<String> qualifiers = Arrays.asList(typeQualifiers);
+		List<String> specifiers = new ArrayList<>();
+		for (String token : typeName.trim().split("\\s+")) {
+			if (qualifiers.contains(token)) {
+				continue;
+			}
+			if (!typeSpecifierOrder.contains(token)) {
+				return null;
+			}
+			specifiers.add(token);
+		}
+		if (specifiers.isEmpty()) {
+			return null;
+		}
+		// List.sort is stable, so repeated words such as the two in "long long" stay together.
+		specifiers.sort(Comparator.comparingInt(typeSpecifierOrder::indexOf));
+		return String.join(" ", specifiers);
+	}
+
+	/**
 	 * Repeats until no leading or trailing qualifier remains. For example, "const volatile int
 	 * const" becomes "int" and "int * const" becomes "int *". The required whitespace keeps a name
 	 * such as "constant_t" intact.
